The apothecary jars only ever cycle forwards through their seven looks. Going back one step, after an accidental click, takes six more clicks, and on this block every one of them also updates neighbours and syncs to clients. Builders want to step backwards directly. Sneaking while using the block should move to the previous look, wrapping from the first back to the last. A normal use should keep moving forwards exactly as it does now. The adventure-mode refusal, the off-hand behaviour, drops, placement and the block's shape should all stay the same.

Today the main-hand branch of the use handler calls `state.m_61122_(CYCLE)` and writes the result back with flag 3. That helper only knows one direction: it moves to the next value of the property and wraps from the last to the first. With CYCLE declared as `IntegerProperty.m_61631_("cycle", 0, 6)`, a click on a jar showing 2 gives 3, and a click on 6 gives 0. There is no path from 3 back to 2 except going through 4, 5, 6, 0 and 1 first. Each of those clicks is a full `m_7731_` call with flag 3, so neighbours get updated and clients get a change they do not want.

The block exists to be a decorative variant picker. Its drops deliberately ignore CYCLE and placement always starts at the default, so the cycle is the only way to pick a look. A one-directional picker over seven values is the real awkwardness here.

The input that naturally means "the other way" is sneaking. The player is already passed into the handler, and `m_6144_()` on the player is the shift-key state that the game keeps in sync between client and server. Reading it on both sides means the client's predicted state and the server's authoritative state step the same way. There is no new flicker on top of what the forward cycle already has.

I considered other signals the code itself offers. One is the off hand. The branch already returns PASS for it, but the main hand returns a consuming result first, so the off-hand call probably never happens on a successful click. Another is the hit result, but which side or spot of a jar was clicked is not something a player can aim at reliably. Sneaking is the common convention for reversing a cycle and needs nothing new from the caller.

For the stepping itself I do not want to keep `m_61122_` for forwards and hand-roll only the backward case. Two code paths that must agree on the same seven values is how an off-by-one creeps in. Instead, one static helper computes the new integer from the current one and a backwards flag. A second helper wraps it into a state change through `m_61124_(CYCLE, ...)`, reading the old value with `m_61143_(CYCLE)`. Both directions then go through the same arithmetic, and only CYCLE changes while FACING and WATERLOGGED are copied along by the state API.

The arithmetic needs the bounds in more than one place: the property declaration, the default state, and the step helper. So I name the bounds as two public int constants and declare the property from them. The property's name stays "cycle" and its range stays 0 to 6, so saved worlds, blockstate JSON and the registration through `registerCycledBlock` all see exactly the same property. The step count is max minus min plus one, which is 7 here.

Backwards is done as a forward step of count minus one, with `Math.floorMod` on the offset from the minimum. That keeps every intermediate value non-negative, so there are no surprises from Java's `%` on negative numbers. Take the value 0 stepping backwards. Under the present lines that cannot happen: a click on 0 always gives 1. Under the new lines, a sneaking click computes an offset of 0 + 6 = 6, floorMod 7 gives 6, and the result is 6. Now take 3 stepping backwards. The offset is 3 + 6 = 9, floorMod 7 is 2, so the result is 2. Forwards from 6, the offset is 6 + 1 = 7, floorMod 7 is 0, so the result is 0. That matches what `m_61122_` gives today, and forwards from 2 still gives 3.

Deciding direction goes into its own small protected method that takes the player and returns `m_6144_()`. The use handler reads clearer with a named question than with a bare getter call. A subclass that wants a different reverse gesture can override that one method without touching the stepping or the adventure check.

The adventure-mode refusal stays ahead of the direction check and unchanged. It still applies only when `f_46443_` is false and the player is a ServerPlayer in ADVENTURE, and it still returns FAIL. The main-hand guard still decides between stepping and PASS. The return value is still `InteractionResult.m_19078_(level.f_46443_)`, and the write is still `m_7731_(pos, ..., 3)` with the same flag comment. The only thing that changes for a caller is that a sneaking player's main-hand use moves CYCLE down one instead of up one.

There is an edge case in how the game routes sneaking clicks. When a player sneaks while holding an item, the game probably skips the block's use handler and goes straight to the item. In that case the reverse step only fires with an empty main hand, or with something the game lets through. That is how other sneak-aware blocks behave too, so I accept it and do not work around it here. Forward cycling with an item in hand keeps working as before, because nothing about the non-sneaking route changes.

Several comments have to follow the code. The javadoc on CYCLE says each interaction moves to the next value and wraps from 6 back to 0. It has to describe both directions and the wrap from 0 to 6. The worked-steps comment in the handler needs the backward examples next to the forward ones. The javadoc on the handler should state that sneaking reverses the step. The constructor sets the default with a literal 0, which now reads as the minimum constant, and its comment says CYCLE 0. The placement comment says CYCLE stays at the default 0. Both remain true in value, and I reword them to point at the minimum so they stay right if the range ever moves.

Drops, placement, rotation, mirroring, the fluid handling and the shape lookup do not touch CYCLE's direction. The state definition already lists CYCLE, so it needs nothing. The drop comment about CYCLE not being kept on the item stays true.

A test should pin the step helper over the whole range in both directions. Forwards must map 0 through 5 to one more and 6 to 0. Backwards must map 1 through 6 to one less and 0 to 6. A forward step followed by a backward step from every value must return to where it started. A state-level test should check that stepping a waterlogged, east-facing state keeps both of those and changes only CYCLE. An interaction test with a sneaking non-adventure player on the main hand should see the value go down. The same with an adventure ServerPlayer on the server should still see FAIL and no change, and an off-hand call should still see PASS.

Because the constants and helpers are public, other variant blocks in the workstation family could reuse the same stepping later. That is not part of this change, and I leave those classes alone.

@@ -46,22 +46,28 @@
 
 public class ApothecaryJarsBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** Lowest CYCLE value; also the value every freshly placed block starts at. */
+    public static final int MIN_CYCLE = 0;
+    /** Highest CYCLE value. */
+    public static final int MAX_CYCLE = 6;
     /**
-     * Holds seven values, 0 to 6 inclusive; each interaction moves to the next value and wraps
-     * from 6 back to 0.
+     * Holds seven values, MIN_CYCLE to MAX_CYCLE (0 to 6) inclusive. A normal interaction moves
+     * to the next value and wraps from 6 back to 0; a sneaking interaction moves to the previous
+     * value and wraps from 0 back to 6.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 6);
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", MIN_CYCLE, MAX_CYCLE);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public ApothecaryJarsBlock(Properties properties) {
         super(properties);
-        // Default state is NORTH, CYCLE 0 and not waterlogged; placement overrides FACING and
-        // WATERLOGGED but keeps CYCLE at 0.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CYCLE, 0).m_61124_(WATERLOGGED, false));
+        // Default state is NORTH, CYCLE MIN_CYCLE (0) and not waterlogged; placement overrides
+        // FACING and WATERLOGGED but keeps CYCLE at MIN_CYCLE.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CYCLE, MIN_CYCLE).m_61124_(WATERLOGGED, false));
     }
 
     /**
      * The adventure-mode refusal applies only when f_46443_ is false and the player is a
-     * ServerPlayer.
+     * ServerPlayer. Otherwise a main-hand use steps CYCLE forwards, or backwards when
+     * isReverseInteraction reports the player as sneaking.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Adventure-mode players can't cycle the block
@@ -73,13 +79,43 @@
         // Handling only the main hand keeps one click from advancing CYCLE twice; the off hand
         // gets PASS.
         if (hand == InteractionHand.MAIN_HAND) {
-            // Worked steps: CYCLE 2 becomes 3, and 6 becomes 0. Flag 3 both updates neighbours (1)
+            // Worked steps forwards: CYCLE 2 becomes 3, and 6 becomes 0. Worked steps backwards
+            // (sneaking): CYCLE 3 becomes 2, and 0 becomes 6. Flag 3 both updates neighbours (1)
             // and sends the change to clients (2).
-            level.m_7731_(pos, state.m_61122_(CYCLE), 3);
+            boolean backwards = this.isReverseInteraction(player);
+            level.m_7731_(pos, stepCycle(state, backwards), 3);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Decides the direction of a cycling interaction. Sneaking players step CYCLE backwards;
+     * everyone else steps it forwards. The sneaking flag is synced, so client and server agree.
+     */
+    protected boolean isReverseInteraction(Player player) {
+        return player.m_6144_();
+    }
+
+    /**
+     * Returns the CYCLE value reached from {@code current} after one step, forwards or backwards,
+     * wrapping at both ends of the MIN_CYCLE..MAX_CYCLE range.
+     */
+    public static int stepCycleValue(int current, boolean backwards) {
+        int steps = MAX_CYCLE - MIN_CYCLE + 1;
+        // A backward step is the same as stepping forwards steps - 1 times; floorMod keeps the
+        // result inside the range even for out-of-range input.
+        int offset = current - MIN_CYCLE + (backwards ? steps - 1 : 1);
+        return MIN_CYCLE + Math.floorMod(offset, steps);
+    }
+
+    /**
+     * Returns {@code state} with CYCLE moved one step; only CYCLE changes, FACING and WATERLOGGED
+     * are carried over as they are.
+     */
+    public static BlockState stepCycle(BlockState state, boolean backwards) {
+        return state.m_61124_(CYCLE, stepCycleValue(state.m_61143_(CYCLE), backwards));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -98,7 +134,7 @@
         // True only when the fluid type at the target position is Fluids.f_76193_; any other
         // fluid, or none, places the block dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // CYCLE is not set here, so it stays at the default 0.
+        // CYCLE is not set here, so it stays at the default MIN_CYCLE (0).
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
